Tapping a shopping reminder whose data is incomplete misbehaves. The tap handler only asks whether the row has an ObjectType key, so a row where that key is present with a null value crashes the screen. A row with a valid type but no matching id or URL still opens the live, product, order or web page with nothing to show. Such a tap should do nothing, just as it already does for a row with no ObjectType at all. Complete rows must open exactly what they open today, and the click event must still be recorded for every tap.

The tap handler fetches the row with adapter.getItem(position) and then decides whether the row is usable. Its test has three parts: the row is not null, its values map is not null, and the map contains the key ObjectType. If all three hold, it switches on noticeModel.values.get("ObjectType") and hands a second entry from the same map to whichever screen matches. The weakness is that the test looks at the presence of one key, while the code after it relies on the contents of two entries.

The first consequence is a crash. A Java switch on a String throws NullPointerException when the expression is null, because it needs the string's hash code before it compares any case. containsKey returns true for a key that is mapped to null, so a row carrying ObjectType with a null value passes the test and fails on the switch. That happens on the UI thread inside a click callback, so one bad reminder takes the app down when the user touches it.

The second consequence is quieter. In each of the four cases the id or URL is read and passed on without a look at it. A row of type "2" that lacks ProductId calls ProductActions.openProductDetail with null, and a row of type "4" that lacks ActivityUrl calls openPageUrl with null. What those targets do with null still has to be checked, but at best the user probably lands on an empty or failing page. None of them can show the right thing, since the information that identifies it is absent.

Take two rows. The map {ObjectType=null, ProductId=77} currently gets past containsKey and throws at the switch; afterwards the type reads as null and the handler returns. The map {ObjectType=2} currently reaches the product case, reads null and opens a product page for null; afterwards the case reads null and opens nothing. A complete row such as {ObjectType=2, ProductId=77} calls openProductDetail with "77" both before and after, which is the behaviour that has to survive.

The handler already has an answer for a row it cannot use: it returns without any message. I want incomplete rows to join that group and not get a treatment of their own. A toast would be friendlier in some ways, but it needs wording, and it would make a row with a missing ProductId behave differently from a row with a missing ObjectType, although to the user both are the same dead reminder. Silence is the present convention here, so I keep it.

The root of both problems is that "present" and "usable" are treated as the same thing, so I put the notion of usable in one place. A small private method, readValue, takes the row and a key and returns the text, or null if the row is null, its map is null, the key is missing, or the value is null or empty. Every read in the handler goes through it. After that there is only one question to ask at each step, namely whether the result is null.

I considered leaving the existing condition alone and adding a containsKey test to each case. That repeats the original mistake, because a ProductId mapped to null would still pass. I also considered a lookup from type code to key name, so that the second check could be written once ahead of the switch. That would need a second list of the codes "1" to "4" that must stay in step with the switch, which is more to get wrong than four short checks sitting next to the calls they protect.

An empty string deserves the same treatment as null. For ObjectType it changes nothing, since "" matches none of the four cases and nothing opens today either. For an id or URL it does matter: an empty OrderId currently goes to CartOrderDetailsActivity.start as the order to show, and it identifies an order no better than null does. TextUtils.isEmpty covers both in one call and belongs to the platform, so it costs only an import.

I stop at empty and do not trim. A value made only of spaces is passed along as it is now, and a type code with a stray space around it still matches no case. Trimming would change what the target screens receive for rows that work today, and nothing in this handler suggests that padded values occur. Likewise a code outside "1" to "4" goes on opening nothing, because I add no default branch.

The order of events inside the callback has to hold. The click event is sent before the row is examined, so taps on unusable rows are counted today, and I leave that call ahead of the checks. The crash on a null type comes after that call too, so the number of events sent per tap does not change. The empty string passed as the second argument when opening an order is also left exactly as it stands.

Since readValue tolerates a null row and a null map, the long compound condition shrinks to a single null check on the type. The comments need attention along with it: the one above the check speaks of a missing key only, and the one describing the mapping should say that a matched code also needs its id or URL. The summary at the top of the file says where the id or URL comes from, and it should now also say that a row without one opens nothing.

A test should pin the boundary between usable and unusable. For each of the four codes, a complete row should reach its own target with the exact value from the map, and the same row with its id or URL missing, null or empty should start nothing. For ObjectType, the missing, null and empty forms should all return without an exception, as should an unknown code such as "5". The null type is the most important of these, because it is the one that crashes now.

@@ -3,11 +3,13 @@
  * provides a ProductRemindAdapter, the SHOPPING_REMIND type, the SaoHuoTipQty count and two
  * broadcast actions. On create it sets the title and handles row taps. Each row's ObjectType value
  * decides whether a live activity, a product, an order or a web page opens, with the id or URL
- * taken from the same row's values map.
+ * taken from the same row's values map. A row whose ObjectType, id or URL is missing, null or empty
+ * opens nothing.
  */
 package com.mimevio.shop.ui.msg.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -73,6 +75,20 @@
     ///////////////////////////////////////////////////////////////////
     //////////////////////// Private Methods /////////////////////////
 
+    /**
+     * Reads one entry from the values map of a notice row. Returns null when the row holds no
+     * usable text for the key: the row or its map is null, the key is missing, or the value is
+     * null or empty.
+     */
+    private static String readValue(GeneralNoticeModel.Entity noticeModel, String key) {
+        if (null == noticeModel || null == noticeModel.values) {
+            return null;
+        }
+
+        String value = noticeModel.values.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     private void initialize() {
         UmengEventUtil.onEvent(this, "b_pg_shopping_inform");
         titleTV.setText(msgType.getLabel());
@@ -84,36 +100,47 @@
                 UmengEventUtil.onEvent(view.getContext(), "b_li_property_entry_f_s_inf_click");
 
                 GeneralNoticeModel.Entity noticeModel = adapter.getItem(position);
-                // Only rows carrying an ObjectType key go on. A null row, a null values map or a
-                // missing key ends the tap after the analytics event has been recorded.
-                if (null == noticeModel || null == noticeModel.values || !noticeModel.values.containsKey("ObjectType")) {
+                // Only rows with a non-empty ObjectType go on. A null row, a null values map, or a
+                // missing, null or empty ObjectType ends the tap after the analytics event has
+                // been recorded. The null check also matters because a switch on null throws.
+                String objectType = readValue(noticeModel, "ObjectType");
+                if (null == objectType) {
                     return;
                 }
 
                 // The mapping is: "1" passes ActivityId to the live detail screen, "2" passes
                 // ProductId to the product page, "3" passes OrderId to order details, and "4"
-                // opens ActivityUrl in a web page. Any other code, for example "5", matches no
-                // case and nothing opens.
-                switch (noticeModel.values.get("ObjectType")) {
+                // opens ActivityUrl in a web page. A matched code whose id or URL is missing,
+                // null or empty opens nothing, since the target could not tell what to show. Any
+                // other code, for example "5", matches no case and nothing opens.
+                switch (objectType) {
                     case "1": {
-                        String saleActivityName = noticeModel.values.get("ActivityId");
-                        LiveDetailNavigator.startLiveDetail(ShoppingNoticeActivity.this, saleActivityName);
+                        String saleActivityName = readValue(noticeModel, "ActivityId");
+                        if (null != saleActivityName) {
+                            LiveDetailNavigator.startLiveDetail(ShoppingNoticeActivity.this, saleActivityName);
+                        }
                         break;
                     }
                     case "2": {
-                        String productId = noticeModel.values.get("ProductId");
-                        ProductActions.openProductDetail(ShoppingNoticeActivity.this, productId);
+                        String productId = readValue(noticeModel, "ProductId");
+                        if (null != productId) {
+                            ProductActions.openProductDetail(ShoppingNoticeActivity.this, productId);
+                        }
                         break;
                     }
 
                     case "3": {
-                        String orderId = noticeModel.values.get("OrderId");
-                        CartOrderDetailsActivity.start(ShoppingNoticeActivity.this, "", orderId);
+                        String orderId = readValue(noticeModel, "OrderId");
+                        if (null != orderId) {
+                            CartOrderDetailsActivity.start(ShoppingNoticeActivity.this, "", orderId);
+                        }
                         break;
                     }
                     case "4": {
-                        String activityUrl = noticeModel.values.get("ActivityUrl");
-                        WebNavigator.getInstance().openPageUrl(ShoppingNoticeActivity.this, activityUrl);
+                        String activityUrl = readValue(noticeModel, "ActivityUrl");
+                        if (null != activityUrl) {
+                            WebNavigator.getInstance().openPageUrl(ShoppingNoticeActivity.this, activityUrl);
+                        }
                         break;
                     }
                 }
